Searching the experiments screen is awkward. The keyboard's search key does nothing, so the keyboard stays open over the list, and the field accepts line breaks in a name. Emptying the field means deleting the text character by character. When nothing matches, the list area is simply blank, and the user cannot tell whether the query, the active-only filter or missing data is the cause.

Make the search a single line that can be emptied in one tap, and let the search key close the keyboard. When no experiments are listed, say why, and offer to undo the query or the active-only filter from there.

The search `TextField` passes `KeyboardActions(onSearch = {})`, so the key that `ImeAction.Search` asks for is wired to an empty lambda. Every character already goes out through `onSearchChanged`, so there is no search left to start when the key is pressed. What the user probably expects at that point is for the keyboard to get out of the way and reveal the results. Today the press has no effect at all, which makes the key look broken.

The field also leaves `singleLine` at its default of false. With a multi-line field the platform is free to show a return key instead of the requested search action, and a return then puts a line break into the query. Fixing only the empty lambda would therefore not be reliable, because the action might never be offered. An experiment name is a short label, as the placeholder "Experiment name" suggests, so a single line is the right shape. The two settings have to change together.

The other gap is the empty list. The `LazyColumn` body is one `forEach` over `experimentsUIState.experiments`, and an empty collection adds no items. The weighted area then stays blank, with no hint about the reason. The state does hold what is needed to explain it, namely `searchQuery` and `showActiveSegments`, so no new field is required in `ExperimentsUiState.Content`.

Take the query "chekout" with `showActiveSegments` false and no matching experiments. Under the present lines `forEach` runs zero times and nothing is drawn in the list. Under the new lines `experiments.isEmpty()` is true, one item is added, and it reads: No experiments match "chekout". Below it is a "Clear search" button. Tapping that button calls `onSearchChanged("")`, which is the same call the caller gets when someone deletes the last character by hand.

Now take an empty query with `showActiveSegments` true and an empty list. The message is "No active experiments to show", and the only button is "Include inactive experiments", which calls `onShowActiveExperimentsClicked(false)`. That is the value the switch sends when it is turned off, so the caller needs no new handling. If a query and the filter are both set, the message mentions both and both buttons appear. The screen cannot tell which of the two removed the last result, so offering both is more honest than guessing.

With neither a query nor the active-only flag, the text is "No experiments to show" and there are no buttons, because there is nothing to undo. I leave `showAllSegments` out of the message. How that flag and the active-only flag combine is decided wherever the state is built, and a sentence about it here could easily be wrong. The message only states what the query and the active-only flag say about themselves.

I treat a query as present when it is not empty, rather than when it is not blank. A query of two spaces may well be what filters everything out, depending on how the caller matches, and the user can hardly see it in the field. With `isNotEmpty()` the message quotes the spaces and the clear button appears both in the field and under the message. With a blank check, exactly this confusing case would lose its explanation and its way out.

For emptying the field I use the `trailingIcon` slot with a small `TextButton` labelled "Clear". A cross icon would be more usual, but it would need an icon set and a content description, whereas a text button comes from the material3 package already in use and reads correctly to a screen reader. When the query is empty the slot is null, so the idle field has no dead control in it. The button does not clear the focus, so the user can go on typing a new query.

To close the keyboard I call `clearFocus()` on the `LocalFocusManager`. Hiding the keyboard through the software keyboard controller is the other option, but that leaves the cursor blinking in a field the user has finished with. Giving up the focus ends the input session, which also takes the keyboard away. The query itself is untouched, so the filtered list stays as it was when the key was pressed.

The field now has enough behaviour of its own that I move it into a private composable, `ExperimentSearchField`, and keep the width and padding modifiers at the call site so the layout is unchanged. The message becomes a second private composable, `EmptyExperimentsMessage`. Both take plain values and callbacks, in keeping with the header comment's promise that the screen holds no state of its own. The signature of `ExperimentsScreen` does not change either. A separate clear callback would force every caller to supply something that `onSearchChanged` already expresses.

I put the message inside the `LazyColumn` as an item instead of swapping the list for another layout. The weight of 1f stays on the same element, so the space above the save button is still filled in both cases. The message can also scroll if the keyboard leaves only a little height, which is likely while someone is typing a query. No else branch is needed around the existing `forEach`, since it adds nothing when the collection is empty, and a non-empty list is built exactly as before.

One point still has to be checked in the code that produces the state: whether a `Content` with an empty list can appear briefly before the experiments are loaded. The name suggests that loading is probably a separate state, and in that case the message never shows too early. If it is not, the user would see "No experiments to show" for a moment, and the remedy would belong where the state is created, not in this screen.

A UI test should pin down the four combinations of empty or non-empty query and `showActiveSegments` with an empty list, checking the text and which buttons exist. It should check that "Clear" and "Clear search" each report an empty string, and that "Include inactive experiments" reports false. With one experiment in the list, no message may appear. With an empty query, "Clear" must be absent. Finally, performing the search action on a focused field should leave it unfocused, without any further call to `onSearchChanged`.

@@ -2,7 +2,8 @@
  * Draws the experiments screen: a shadowed header with two filter switches and a search field, a
  * scrolling list of experiments, and a save button at the bottom. The screen holds no state of its
  * own. It reads everything from ExperimentsUiState.Content and reports each user action through a
- * callback. A switch or query therefore only changes when the caller supplies new state.
+ * callback. A switch or query therefore only changes when the caller supplies new state. When there
+ * are no experiments to list, a message says why and offers to undo the query or active-only filter.
  */
 package brimedex.experiments
 
@@ -22,12 +23,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -99,19 +103,13 @@
                         onCheckedChange = onShowActiveExperimentsClicked,
                     )
                 }
-                // The field shows searchQuery from the state, so typed text appears only after the
-                // caller feeds the new query back.
-                TextField(
-                    value = experimentsUIState.searchQuery,
-                    onValueChange = { onSearchChanged(it) },
+                ExperimentSearchField(
+                    query = experimentsUIState.searchQuery,
+                    onQueryChange = onSearchChanged,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 8.dp),
-                    label = { Text(text = "Search") },
-                    placeholder = { Text(text = "Experiment name") },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = {}),
                 )
             }
         }
@@ -120,6 +118,18 @@
         LazyColumn(
             modifier = Modifier.weight(1f),
         ) {
+            // With nothing to list, a single item explains why. It is part of the list so that it
+            // can scroll when the keyboard leaves little height.
+            if (experimentsUIState.experiments.isEmpty()) {
+                item {
+                    EmptyExperimentsMessage(
+                        searchQuery = experimentsUIState.searchQuery,
+                        activeOnly = experimentsUIState.showActiveSegments,
+                        onClearSearchClicked = { onSearchChanged("") },
+                        onIncludeInactiveClicked = { onShowActiveExperimentsClicked(false) },
+                    )
+                }
+            }
             // Adds one item per experiment, in list order, with no keys. Each item's content comes
             // from ExperimentItemContent.
             experimentsUIState.experiments.forEach { experiment ->
@@ -145,3 +155,69 @@
         }
     }
 }
+
+/**
+ * Shows [query] from the state, so typed text appears only after the caller feeds the new query
+ * back. Clearing the field reports an empty query.
+ */
+@Composable
+private fun ExperimentSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text(text = "Search") },
+        placeholder = { Text(text = "Experiment name") },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") } }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Every change is already reported while typing, so the search key only has to close the
+        // keyboard. Giving up the focus does that.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Explains an empty list by the query and the active-only filter, with one button to undo each of
+ * them that is set.
+ */
+@Composable
+private fun EmptyExperimentsMessage(
+    searchQuery: String,
+    activeOnly: Boolean,
+    onClearSearchClicked: () -> Unit,
+    onIncludeInactiveClicked: () -> Unit,
+) {
+    val subject = if (activeOnly) "No active experiments" else "No experiments"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (searchQuery.isNotEmpty()) "$subject match \"$searchQuery\"" else "$subject to show",
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
+        if (searchQuery.isNotEmpty()) {
+            TextButton(onClick = onClearSearchClicked) {
+                Text(text = "Clear search")
+            }
+        }
+        if (activeOnly) {
+            TextButton(onClick = onIncludeInactiveClicked) {
+                Text(text = "Include inactive experiments")
+            }
+        }
+    }
+}
